Tapping a place's active or completed button a second time is meant to clear its status, but the place stays in the adapter's status map with an empty value. The map then keeps entries for places that have no status. Cleared places should leave the map entirely.

Both branches of onClick work out the next status the same way. They default to "active" or "completed" and fall back to null when the current entry already equals that value. The result always goes to linkedHashMap.put(key, status). The comment in the first branch says that putting null keeps the key with a null value. So turning a filter off does not remove the place. It leaves a Long id mapped to null in statusByItemId. A lookup with get cannot tell that apart from a missing key. Anything that checks containsKey, counts the map's size, or walks its entries will still treat a cleared place as having a status. The map also grows by one dead key for every place a user has toggled and then cleared.

The fix belongs at the single point where each branch writes to the map. When the computed status is null, remove the key, and otherwise put the status as today. I prefer this to changing how status is computed, because the toggle trace in the comment (no entry gives "active", "active" gives null, "completed" gives "active") is still right. Only the way a null result is stored is wrong. The map is a raw LinkedHashMap, so remove(key) with the boxed Long works without any cast. Nothing else in the branches changes. notifyItemChanged(this.position) still follows every tap, so the row still redraws.

Take place id 7 marked "active" and a tap on the active button. Today the map ends as {7=null}, with size 1 and containsKey(7L) true. After the change the map is {}, and get(7L) still returns null. Code that reads the status with get sees exactly what it sees today. That is probably how the row binding reads it, but it still has to be checked. If place 7 is "completed" and the tap is on active, the result is 7="active" in both versions.

The comment about putting null becomes false and has to be replaced with one describing removal. A test should toggle the same button twice and assert that the map no longer contains the id. It should also confirm that toggling from the other status still writes the new one directly.

@@ -48,9 +48,13 @@
                     if (Intrinsics.areEqual(currentStatus, "active")) {
                         status = null;
                     }
-                    // Putting null keeps the key in the map with a null value; it does not remove
-                    // the key.
-                    linkedHashMap.put(key, status);
+                    // Clearing a status drops the entry entirely, so the map only holds places that
+                    // currently have a status and never keeps a key mapped to null.
+                    if (status == null) {
+                        linkedHashMap.remove(key);
+                    } else {
+                        linkedHashMap.put(key, status);
+                    }
                     // Redraws only the row at the position captured when this listener was built,
                     // not the whole list.
                     placeAdapter.notifyItemChanged(this.position);
@@ -69,7 +73,12 @@
                     if (Intrinsics.areEqual(currentStatus, "completed")) {
                         status = null;
                     }
-                    linkedHashMap.put(key, status);
+                    // As above, a cleared status removes the place instead of storing null.
+                    if (status == null) {
+                        linkedHashMap.remove(key);
+                    } else {
+                        linkedHashMap.put(key, status);
+                    }
                     placeAdapter.notifyItemChanged(this.position);
                     break;
                 }
